The click callback selects its behaviour from an integer action, and every value other than 0 to 4 falls into the default branch. That branch writes false into the state and calls the controller. A negative action can only come from a miscomputed or missing index, yet today it is accepted and behaves like a deliberate reset, quietly clearing whatever the state held. Negative actions should be refused when the callback is created, with a message naming the bad value. Actions 0 to 4, and any non-negative value handled by the default branch, must behave exactly as they do now.

Right now the constructor stores whatever integer it receives in `action` and performs no check. When the callback is invoked, `invoke` calls `handleClick` in every case, so the value only matters inside `handleClick`'s switch. Actions 0 to 3 call `e_2.a(controller)` and then write true. Action 4 calls `e_2.a` and then decrements the state if it is positive. The `default` label catches everything else: it writes false and then calls `e_2.a`.

The problem is how wide that default is. The field documentation says plainly that "anything else is handled by the default branch". That includes values no caller could mean, such as -1. A negative action is the typical result of a lookup that found nothing, such as an index search that misses, or of arithmetic on an index that went wrong. In those cases the callback does not fail. It behaves like the dismiss or reset action and clears the state. The mistake shows up later as a flag that turned false for no clear reason, far from where the bad number entered. If the state passed in is the counter that action 4 works on, the default branch writes a Boolean into a state that is read elsewhere as a number, and the failure appears even further away.

The fix I want is to reject negative actions when the callback is constructed. I considered narrowing the default to one specific value and rejecting everything else above 4. The source does not tell me which value, or values, the default branch is meant for. Other code may legitimately pass a value above 4 to reach it. Rejecting those would change behaviour for callers I cannot vouch for. Negative numbers are different: no branch is written for them, and the documentation names only 0 to 4 as specific selectors. So the lower bound is the one limit I can enforce without guessing.

I also considered putting the check in `handleClick` or in `invoke`, so a bad action fails at click time. That is worse. A wrongly built callback should fail where it is built, with the caller on the stack, not on the first tap, which may never happen during testing. The constructor is the single place all instances pass through, and `action` is final, so a check there covers the object's whole lifetime. The check has to come after `super(0)`, because the superclass call must be first, and before the fields are assigned, so that no half-valid object exists.

`IllegalArgumentException` is the natural type here because it is an argument error and needs nothing new imported. The message should include the rejected value so the failure can be matched to its caller right away. Something like "action must not be negative: -1" is enough.

Here are two concrete cases. Today, `new ActionCallback(controller, state, -1)` constructs without complaint. Invoking it reaches `default`, so `state` becomes false and `e_2.a(controller)` runs. After the fix, the same construction throws `IllegalArgumentException` with the message "action must not be negative: -1", and no callback exists to be clicked. By contrast, `new ActionCallback(controller, dobState, 2)` constructs normally now and will still do so. Invoking it calls `e_2.a` and then writes true, exactly as before. Action 4 keeps its guarded decrement unchanged.

Among existing callers, one screen builds callbacks with actions 0 and 1 and another with 2 and 3. All of these are non-negative and none of them changes behaviour. Any code that probably passes 5 or a larger value to reach the default branch also keeps working, because only values below zero are refused. Nothing in `handleClick` or `invoke` needs a new branch. Their switches stay as they are, and the comment in `invoke` that says the result never depends on the action stays true.

The comments have to follow the behaviour. The class header currently says "Any other action sets the state to false", which will no longer cover negative values. It should say that negative actions are rejected at construction and that any other non-negative value takes the default path. The Javadoc on `action` says "anything else is handled by the default branch" and needs the same correction. The comment inside the default branch should say that it is reached only by non-negative actions above 4, while keeping the remark about writing the state before calling `e_2.a`.

A test should pin down three things. Constructing with -1, and with `Integer.MIN_VALUE` to cover the extreme, throws `IllegalArgumentException` with a message containing the value. Constructing with 0 does not throw, which checks that the boundary is inclusive. A large non-negative value such as 7 still constructs, and on invoke writes false to the state and calls the controller, so the default path is not accidentally narrowed. An existing value like 3 should still write true after calling the controller.

The cost is that a mistake that used to fail quietly now fails loudly, at composition time. That is the intended outcome: a negative selector is always a bug upstream, and surfacing it where the callback is created is cheaper than tracking down a flag that reset itself.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click callback whose behaviour is fixed by the integer action given at
  * construction. Actions 0 to 3 call e_2.a on the controller and then set the state to true. Action
- * 4 calls e_2.a and then lowers the state's value by one while it is positive. Any other action
- * sets the state to false before calling e_2.a.
+ * 4 calls e_2.a and then lowers the state's value by one while it is positive. Any other
+ * non-negative action sets the state to false before calling e_2.a. Negative actions are rejected
+ * at construction, since they can only come from a miscomputed or missing index.
  */
 package membership;
 
@@ -16,7 +17,8 @@
 public final class ActionCallback extends Lambda implements Function0 {
     /**
      * Selects the branch in handleClick; values 0 to 3 behave the same, 4 counts down, and
-     * anything else is handled by the default branch.
+     * any other non-negative value is handled by the default branch. Negative values are
+     * rejected by the constructor.
      */
     public final int action;
     public final e_2 controller;
@@ -24,6 +26,11 @@
 
     public ActionCallback(e_2 controller, MutableState flagState, int action) {
         super(0);
+        if (action < 0) {
+            // A negative selector would otherwise fall into the default branch and silently
+            // reset the state; fail here so the bad caller is on the stack.
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
         this.action = action;
         this.controller = controller;
         this.flagState = flagState;
@@ -56,7 +63,9 @@
                 flagState.setValue(StateHelpers.readValue(flagState) - 1);
                 return;
             default:
-                // Unlike the other branches, the state is written before e_2.a is called.
+                // Reached only by non-negative actions above 4; negative ones are rejected at
+                // construction. Unlike the other branches, the state is written before e_2.a
+                // is called.
                 flagState.setValue(false);
                 e_2.a(controller);
                 break;
